A data object can say whether a table has identity or rowid columns, and whether it has binary character columns, but it gives only a yes or no. Code that wants to name the affected columns to the user, or treat just those columns differently, has to repeat the rules itself, including the bit data and user-defined type handling. Please let callers obtain the actual columns for both of these categories, by exactly the same rules as the existing checks. When there are none, the result should be null. The existing yes/no answers must not change.

Two of the checks on this class decide something about individual columns and then throw the most useful part away. hasIdentityOrRowidColumns walks the column list, sets bHasIdentity on the first column with a non-empty generated attribute and breaks out. hasBinaryCharacterColumns does the same with a longer rule about types. In both cases the column that triggered the answer is in hand, and the caller only ever receives a boolean.

That is enough for a warning such as "this table contains binary data", but not for saying which columns are concerned or for leaving only those out of an operation. A caller who needs that today must fetch the column list and write the test again. For the identity case that is one line; for the binary case it is a good deal more, and easy to get subtly wrong.

The binary rule has three parts. BINARY and VARBINARY always count. CHAR, VARCHAR and CHARACTER count only when the CCSID is 65535. And when the column has a non-empty user-defined type name, the type being compared is not the declared one but the result of convertNativeDataType on the native attributes. Somebody copying this by hand would probably forget the third part first, because it only shows up with distinct types.

A lookup by type name is the obvious alternative, since a column's type is just a string here. It does not fit either category. Identity and rowid are decided by the generated attribute and not by the type, and asking for "CHAR" by name would bring back ordinary text columns along with the bit data ones, because the name carries no CCSID. So these two categories need lists of their own.

I want one statement of each rule, used by both the yes/no check and the list. I therefore move each condition into a small private helper that takes a DBU_Column: isIdentityOrRowidColumn and isBinaryCharacterColumn. The conditions go over as they stand, including the second call to getDataTypeObject for the CCSID, so there is no reason for any answer to shift. The helpers are static because they need nothing but the column, and they declare Exception because the methods the code comes from do so too; that way the move does not depend on which of the column accessors throw.

The shorter route would be to have each boolean method call the new list method and test the result for null. I prefer not to. The current loops stop at the first match, so columns after it are never inspected. If the check went through the list, every column would be examined, and a later column with odd type information could raise an exception where the check returns true today. Keeping the loops with their break costs a few lines and leaves that behaviour alone.

The two public additions are getIdentityOrRowidColumns and getBinaryCharacterColumns. Each takes the environment, reads the column list, collects the matching columns in their existing order and returns them in a DBU_DatabaseObjectList. When nothing matches they return null, as the request asks. The doc comments say so plainly, because a caller who goes straight to size() would otherwise fail on the most common kind of table.

Take a table with three columns: ID with a generated attribute of "ALWAYS", NAME with null, and SEQ with "BY DEFAULT". At present the identity loop reaches ID, sets the flag and stops, so the caller gets true and never hears about SEQ. With the new code the check still stops at ID and still gives true, while getIdentityOrRowidColumns returns ID and SEQ. If every column had null or an empty string there, the check would give false and the list method null.

For the binary side, take CODE as CHAR with CCSID 37, TOKEN as CHAR with CCSID 65535, and DIGEST as a distinct type whose native attributes convert to VARBINARY. The present loop passes over CODE because 37 is not 65535, matches on TOKEN and stops, so the answer is true. The new check follows the same path and gives the same answer. getBinaryCharacterColumns returns TOKEN and DIGEST, and the second is there only because the user-defined type step travels with the rule.

One difference between the two kinds of method needs care. The yes/no answers are stored in member fields as Boolean objects, so they probably stay fixed once computed. The list methods store nothing and ask getColumnList each time. If the columns of an object change in between, a flag computed earlier could disagree with a fresh list. I accept that: handing out a stored list would let one caller alter what the next one sees, and changing how the flags are kept is a separate matter.

Nothing has to change in the subclasses. DBU_Table, DBU_View and DBU_SourcePhysicalFileMember all extend this class, and the views and source members supply their own getColumnList, so the new methods work through that same call. DBF_ImportBean already holds its initial object as a DBU_DataObject, so it could ask for these lists without a cast. Whether some other subclass happens to declare a method with one of the new public names still has to be checked, though I think it unlikely.

The doc comments on the two checks gain a pointer to the matching list method, since someone reading the check is the person most likely to want the columns. The comment beside the identity condition also has to be split: the sentence about the non-empty generated attribute belongs with the rule in the helper, while the remark that the first match ends the scan stays with the loop, where it remains true.

A test can use a small subclass whose getColumnList returns a prepared list. It should pin the order and the full membership of both lists when more than one column matches, with a non-matching column in between, and the null result when none does. For the binary rule it should cover CHAR with CCSID 65535 against CHAR with another CCSID, plain BINARY and VARBINARY, and a distinct type that converts to one of them. An empty user-defined type name deserves a case too, because it must fall back to the declared type.

Finally, the test should hold the check and the list against each other on fresh objects: the check is true exactly when the list is not null. That is the property the shared helpers are there to give, and it is the one that would break first if someone later adjusted a rule in only one place. A case where a column after the first match is never inspected by the check would also protect the early stop.

@@ -363,6 +363,7 @@
 
 /**
  * Returns true if the table has identity or rowid columns.
+ * Use getIdentityOrRowidColumns to find out which columns they are.
  */
 public boolean hasIdentityOrRowidColumns(DBU_Environment environment) throws Exception
 {
@@ -373,8 +374,8 @@
     for (int i = 0; i < colList.size(); i++)
     {
       DBU_Column column = (DBU_Column)colList.elementAt(i);
-      // Any column with a non-empty generated attribute counts. The first one found ends the scan.
-      if (column.getGenerated() != null && !column.getGenerated().equals(""))
+      // The first matching column ends the scan.
+      if (isIdentityOrRowidColumn(column))
       {
         bHasIdentity = true;
         break;
@@ -385,6 +386,40 @@
   }
 
   return m_bHasIdentityOrRowidColumns.booleanValue();
+}
+
+
+/**
+ * Returns a list of the identity and rowid columns.
+ *
+ * @param   environment
+ *              The application environment.
+ * @return  The list of identity and rowid columns, or null if none.
+ */
+public DBU_DatabaseObjectList getIdentityOrRowidColumns(DBU_Environment environment) throws Exception
+{
+  DBU_DatabaseObjectList columnList = new DBU_DatabaseObjectList();
+  DBU_DatabaseObjectList colList = getColumnList(environment);
+  for (int i = 0; i < colList.size(); i++)
+  {
+    DBU_Column column = (DBU_Column)colList.elementAt(i);
+    if (isIdentityOrRowidColumn(column))
+    {
+      columnList.add(column);
+    }
+  }
+
+  return (columnList.size() > 0) ? columnList : null;
+}
+
+
+/**
+ * Returns true if the column is an identity or rowid column.
+ */
+private static boolean isIdentityOrRowidColumn(DBU_Column column) throws Exception
+{
+  // Any column with a non-empty generated attribute counts.
+  return column.getGenerated() != null && !column.getGenerated().equals("");
 }
 
 
@@ -454,6 +489,7 @@
 
 /**
  * Returns true if the table had BINARY/VARBINARY/CHAR FOR BIT DATA columns.
+ * Use getBinaryCharacterColumns to find out which columns they are.
  */
 public boolean hasBinaryCharacterColumns(DBU_Environment environment) throws Exception
 {
@@ -465,23 +501,8 @@
     for (int i = 0; i < colList.size(); i++)
     {
       DBU_Column column = (DBU_Column)colList.elementAt(i);
-      DBU_DataTypeAttributes dataType = column.getDataTypeObject();
-
-      // The type starts as the column's declared type and is replaced only for a user-defined
-      // type.
-      String sDataType = dataType.getDataType();
-      String sUserDefinedType = column.getUserDefinedTypeName();
-
-      // For a user-defined type, the check uses the type it converts to rather than the type name.
-      if (sUserDefinedType != null && sUserDefinedType.length() > 0)
-      {
-        sDataType = DBU_DataTypeAttributes.convertNativeDataType(dataType.getNativeDataType(), dataType.isVariableLength(), dataType.getLength(), dataType.getCCSID());
-      }
-      
-      // CCSID 65535 marks character data as bit data
-      if (((sDataType.equals("CHAR") || sDataType.equals("VARCHAR") || sDataType.equals("CHARACTER"))
-           && column.getDataTypeObject().getCCSID() == 65535)
-          || sDataType.equals("BINARY") || sDataType.equals("VARBINARY"))
+      // The first matching column ends the scan.
+      if (isBinaryCharacterColumn(column))
       {
         bHasBinaryCharacterColumns = true;
         break;
@@ -492,6 +513,55 @@
   }
 
   return m_bHasBinaryCharacterColumns.booleanValue();
+}
+
+
+/**
+ * Returns a list of the BINARY/VARBINARY/CHAR FOR BIT DATA columns.
+ *
+ * @param   environment
+ *              The application environment.
+ * @return  The list of binary character columns, or null if none.
+ */
+public DBU_DatabaseObjectList getBinaryCharacterColumns(DBU_Environment environment) throws Exception
+{
+  DBU_DatabaseObjectList columnList = new DBU_DatabaseObjectList();
+  DBU_DatabaseObjectList colList = getColumnList(environment);
+  for (int i = 0; i < colList.size(); i++)
+  {
+    DBU_Column column = (DBU_Column)colList.elementAt(i);
+    if (isBinaryCharacterColumn(column))
+    {
+      columnList.add(column);
+    }
+  }
+
+  return (columnList.size() > 0) ? columnList : null;
+}
+
+
+/**
+ * Returns true if the column is a BINARY/VARBINARY/CHAR FOR BIT DATA column.
+ */
+private static boolean isBinaryCharacterColumn(DBU_Column column) throws Exception
+{
+  DBU_DataTypeAttributes dataType = column.getDataTypeObject();
+
+  // The type starts as the column's declared type and is replaced only for a user-defined
+  // type.
+  String sDataType = dataType.getDataType();
+  String sUserDefinedType = column.getUserDefinedTypeName();
+
+  // For a user-defined type, the check uses the type it converts to rather than the type name.
+  if (sUserDefinedType != null && sUserDefinedType.length() > 0)
+  {
+    sDataType = DBU_DataTypeAttributes.convertNativeDataType(dataType.getNativeDataType(), dataType.isVariableLength(), dataType.getLength(), dataType.getCCSID());
+  }
+
+  // CCSID 65535 marks character data as bit data
+  return ((sDataType.equals("CHAR") || sDataType.equals("VARCHAR") || sDataType.equals("CHARACTER"))
+          && column.getDataTypeObject().getCCSID() == 65535)
+         || sDataType.equals("BINARY") || sDataType.equals("VARBINARY");
 }
 
 
